The boolean-holder form of this callback always inverts whatever the holder currently stores. The Boolean it receives is only type-checked and otherwise ignored. That works for a plain toggle. It goes wrong when the caller already knows the new value, for example a checkbox or switch that reports its new checked state. If the holder and the control ever disagree, every later event leaves them disagreeing.

Callers should be able to ask for the received value to be stored instead of flipped. Existing uses must keep today's flipping behaviour unchanged.

Kind 0 casts the incoming object to Boolean and calls getClass on it, which does nothing except throw if the argument is null or of the wrong type. When flagA is true and flagB is false, it reads the Z_2 target's current value and writes back its negation. The comment there says it outright: the Boolean argument has no effect. So the callback counts events rather than reporting state. That is only correct while the holder and the thing raising the callback start in agreement and never drift apart.

Here is the gap. Suppose the holder is true, the gate is open, and the callback receives true because the control now reports "on". Today the holder becomes false, the opposite of what was just reported. Receiving false from the same starting point also gives false. The argument carries exactly the information needed, and there is currently no way to use it.

I want an opt-in option, stored as a new final field useArgument. When it is set, the holder takes the received value instead of being inverted. With the same holder at true and the argument true, the holder stays true. With the argument false it becomes false. Starting from a holder of false under the gate, today both arguments give true. With the option, an argument of false keeps it false and an argument of true gives true. When the option is off, the flip path stays exactly as it is now.

I am not changing the existing (boolean, boolean, Z_2) constructor's meaning. It keeps its signature and delegates to a new four-argument constructor, passing false. That way every current caller keeps flipping. I considered adding a fourth kind instead, but that would duplicate the Z_2 cast and the flagA/flagB gate in a separate case for what is really a variation of kind 0. I also considered reusing one of the two existing flags, which would silently change behaviour for current callers. Both ideas are worse than one extra field that only kind 0 reads.

The flagA && !flagB gate should still apply when useArgument is on. Whatever those flags mean for this kind, they decide whether the holder may change at all. That decision is independent of how the new value is computed. So the new branch sits inside the same if, and when the gate is closed the holder is left alone either way.

Because the field is final, the kind 1 and kind 2 constructors must assign it too. They set it to false, and nothing in their switch branches reads it, so their behaviour is untouched. The four-argument constructor takes over the body the three-argument one has today. I keep the field order and public visibility in line with flagA and flagB.

Inside the case, I hold the cast argument in a local so it is cast only once. The getClass call stays, so a null or wrong-typed argument still fails the same way. For setValue I pass requested.booleanValue() rather than the Boolean object. That mirrors how the flip path already passes a primitive to setValue, so whatever signature it has keeps working identically. Comments need updating in two spots. The inline comment claiming the argument has no effect becomes false in the new mode, and the header comment describing kind 0 only as a flipper should mention the copy mode.

A test should pin down four things. First, with the three-argument constructor, a holder at true flips to false regardless of the argument. Second, with useArgument on and the gate open, the holder ends up equal to the argument in all four combinations of starting value and argument. Third, with useArgument on but flagB true, the holder does not change. Fourth, a null argument still throws in both modes. The return value stays y_2.a in every case.

@@ -2,7 +2,8 @@
  * One callback class with three behaviours, chosen by constructor: kind 0 flips a boolean holder,
  * kind 1 sets a selection handle entry on a receiver, and kind 2 appends one encoded byte to a
  * StringBuilder. The two flags mean different things in each kind. target is cast back to the type
- * its constructor took.
+ * its constructor took. Kind 0 can instead copy the received Boolean into the holder when
+ * useArgument is set; the other kinds ignore useArgument.
  */
 package app.ui2;
 
@@ -22,12 +23,18 @@
     public final Object target;
     public final boolean flagA;
     public final boolean flagB;
+    public final boolean useArgument;
 
     public ToggleOrSelectionLambda(boolean flagA, boolean flagB, Z_2 target) {
+        this(flagA, flagB, target, false);
+    }
+
+    public ToggleOrSelectionLambda(boolean flagA, boolean flagB, Z_2 target, boolean useArgument) {
         this.kind = 0;
         this.flagA = flagA;
         this.flagB = flagB;
         this.target = target;
+        this.useArgument = useArgument;
     }
 
     public ToggleOrSelectionLambda(j target, boolean flagA, boolean flagB) {
@@ -35,10 +42,12 @@
         this.target = target;
         this.flagA = flagA;
         this.flagB = flagB;
+        this.useArgument = false;
     }
 
     public ToggleOrSelectionLambda(boolean flagA, StringBuilder target, boolean flagB) {
         this.kind = 2;
+        this.useArgument = false;
         this.flagA = flagA;
         this.target = target;
         this.flagB = flagB;
@@ -48,13 +57,18 @@
     public final Object m(Object obj) {
         switch (this.kind) {
             case 0:
-                ((Boolean) obj).getClass();
-                // The value flips only when flagA is true and flagB is false; for example, true
-                // becomes false. The Boolean argument is only type-checked, so its value has no
-                // effect.
+                Boolean requested = (Boolean) obj;
+                requested.getClass();
+                // The value changes only when flagA is true and flagB is false. By default it
+                // flips, for example true becomes false, and the Boolean argument is only
+                // type-checked. With useArgument set, the holder takes the argument's value.
                 if (this.flagA && !this.flagB) {
                     Z_2 state = (Z_2) this.target;
-                    state.setValue(!((Boolean) state.getValue()).booleanValue());
+                    if (this.useArgument) {
+                        state.setValue(requested.booleanValue());
+                    } else {
+                        state.setValue(!((Boolean) state.getValue()).booleanValue());
+                    }
                 }
                 return y_2.a;
             case 1:
